When a trap's source is a data mapping and that source has no data yet, or its data has no friendly name, the friendly name handler has nothing useful to give, so whoever receives the trap cannot tell which entity it concerns. In those cases, and when the friendly name is only whitespace, the handler should answer with the last segment of the source's resolved URI, ignoring trailing slashes. If the URI has no such segment, it should answer with the URI as it stands. Sources with a real friendly name must keep reporting it unchanged.

For a data mapping, the handler resolves the source's URI, builds a node from it, asks daq for the data and takes the friendly name from whatever comes back. If daq returns null, the name is null too, and that null goes straight into the SnmpString constructor. The same happens when data exists but getFriendlyName returns null. A friendly name made only of spaces passes through untouched, which is no more helpful to someone reading the trap.

The comment above the lookup says that a node without data yet should not return a name, so the gap is deliberate. I still think it is the wrong outcome for this handler, because its whole purpose is to say which entity a trap is about. A trap can plausibly concern a source that has not delivered data, and that is when an operator most needs something to identify it. How SnmpString treats null is a library matter I would have to check, but neither a failure nor an empty value identifies the source.

The useful fact is already in hand. The resolved URI is a local variable in the same branch, and it identifies the source whether or not any data has arrived. Falling back to it needs no further lookup and no new configuration. I prefer its last segment to the full URI because the value is meant to be read as a name, and the last segment is probably the closest thing to one. The cost is that two sources under different parents can share a last segment. I accept that for a fallback, since a real friendly name always takes precedence.

The fallback belongs after the friendly name has been read, not in the null check on the data. Placed there, one condition covers missing data, data with a null name, and data whose name is blank. I test blankness on a trimmed copy only, so a real name with surrounding spaces is still sent exactly as daq supplies it.

Take a source that resolves to /site/rack4/pdu1. With no data, the present lines compute a null name and hand null to SnmpString; the new lines hand it pdu1. If the data exists and its friendly name is "Rack 4 PDU", both versions produce "Rack 4 PDU". If the friendly name is three spaces, today those spaces are sent, and afterwards the answer is pdu1.

The URI's shape needs some care. A trailing slash would make a naive search for the last separator yield an empty string, so I skip separators at the end first: /site/rack4/pdu1/ also gives pdu1. A URI with no slash at all is its own last segment. One made only of slashes has no segment to offer, so it comes back whole, and an empty one stays empty. I leave any escaped characters as they are written, because decoding them would make the name differ from the URI an operator may search for. A null URI needs no separate treatment here, since it reaches URITreeNode.create before the fallback and that call probably rejects it.

The comments have to move with the behaviour. The header says the friendly name is returned for a data mapping, which becomes incomplete, and the two remarks beside the lookup about returning no name and passing on a null become false. The part about getData receiving a null OID remains true and stays. A consumer that treats an absent name as a sign of missing data will notice the difference, so the header should state the fallback plainly.

Tests should pin the data branch with a stubbed daq: null data, data with a null name, data with a blank name, and data with a real name, including one padded with spaces that must come through intact. The first three should yield the last URI segment. A trailing slash, a URI without slashes and a URI of slashes alone each deserve a case, because that is where the index arithmetic could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the friendly name of a trap's source entity, using the source mapping that
  * AbstractTrapHandler provides. For a data mapping, the data is fetched by its resolved URI and
- * its friendly name is returned. For any other mapping, the read is delegated to the handler
+ * its friendly name is returned, or the last segment of that URI when there is no data or no
+ * usable name. For any other mapping, the read is delegated to the handler
  * registered under that mapping's handler name. No setValue is defined here, so write behaviour
  * comes from the superclass.
  */
@@ -25,6 +26,9 @@
 
     public static final String TAG = "TrapFriendlyNameHandler";
 
+    // separates the segments of a resolved source URI
+    private static final char URI_SEPARATOR = '/';
+
     @Override
     public SnmpVar getValue(OidToMonakoMapping mapping, SnmpOID oid) throws SnmpException {
 
@@ -45,11 +49,14 @@
                 String uri = entityMapping.retreiveResolvedUri();
                 URINode dataUri = URITreeNode.create(uri);
 
-                // if this node has no data yet... don't return a name
+                // getData is given a null OID here, not the request OID.
                 Data entityData = daq.getData(dataUri, null);
-                // getData is given a null OID here, not the request OID. If no data exists yet, a
-                // null name is passed on to SnmpString.
                 String name = (entityData != null) ? entityData.getFriendlyName() : null;
+
+                // no data yet, or data without a usable name... name the source after its URI
+                if (isMissingName(name)) {
+                    name = nameFromUri(uri);
+                }
 
                 result = new SnmpString(name);
 
@@ -77,4 +84,30 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Tells whether a friendly name is absent or holds nothing but whitespace.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Derives a name from a resolved URI: its last non-empty segment, exactly as written there.
+     * A URI that has no such segment is returned whole.
+     */
+    private static String nameFromUri(String uri) {
+
+        // skip trailing separators
+        int end = uri.length();
+        while (end > 0 && uri.charAt(end - 1) == URI_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return uri;
+        }
+
+        int start = uri.lastIndexOf(URI_SEPARATOR, end - 1) + 1;
+        return uri.substring(start, end);
+    }
 }
